Filling a tree grid row trusts whatever the node and caller supply. A node with no parent id puts an empty pid into the row, and a node that names itself as parent produces a row that is its own parent, which no tree can place. A negative row index is accepted too, and ends up recorded on the node. Rows for nodes without a usable parent should come out as top-level rows with pid 0. A negative index should be refused with an IllegalArgumentException before the row or node changes. Nodes with a proper parent must fill exactly as today.

The row filling in ILazyTreeHandler is where a tree node turns into a grid row, and it is also where the parent link is decided for the handlers. The interface comment promises as much: implementations do not fill pid, because the method takes care of it. That promise only holds for well-formed nodes. The default afterFillEntryRow copies tree.getParentId() straight into pid, with no look at whether the value can serve as a link to another row.

Two node shapes break that copy. The first is a node without a parent, whose parent id is null; the row then receives a null pid, and what the grid makes of it depends on how the pid property treats null. The second is a node whose parent id equals its own id. The row then points at itself, so it is neither a top-level row nor a child of any other row, and code that climbs from row to parent row may never finish.

The third weak input is the index. fillEntryRow takes an int and passes it to tree.setRowIndex at the end, after the row has been populated. Nothing asks whether it is negative. The existing comment says the default setRowIndex ignores the value, so the harm is limited to nodes that do keep it. Those nodes end up remembering a position that does not exist, and the mistake surfaces later, far from the call that caused it.

For the parent link I want both malformed shapes to give the same answer: a top-level row, written as pid 0. I take 0 to be what the platform's tree entry uses for a row without a parent, which fits a Long id; that is probably right for every grid these handlers serve, but it deserves a check against the entry definitions. I give the value a name, NO_PARENT_ID, so that handlers which write pid themselves have something to refer to.

Detecting the self-reference needs the row's own id. The calls I can rely on from this interface give me the parent id of the node, and I would rather not assume more about ITreeNode. The row, however, is available, and doFillEntryRow runs before the common fields are filled, so by then the row should carry its id. I therefore compare the parent id with row.getPkValue(). This relies on the handler filling the id in its own step, so I say so in the comment on doFillEntryRow.

If a handler does not fill the id, the comparison simply does not match a real parent id and the pid is written as it is now. The same happens if the two values have different types, since equals returns false for a Long against a String. Missing a self-reference in such a case is no worse than the present behaviour, and I prefer that to converting both sides to text and guessing that they mean the same thing.

Concrete values make the difference plain. Take a row whose id is 7. With a node parent id of 5, pid is 5 today and stays 5. With a parent id of null, pid is set to null today and becomes 0. With a parent id of 7, pid is 7 today, so row 7 sits under row 7; afterwards it is 0. A node whose parent id is already 0 gets 0 either way, whether or not the row's id has been filled.

For the index I choose refusal over repair. A missing parent has a sensible meaning, namely a top-level row, but a negative position has none, and replacing it with 0 would point the node at somebody else's row. Calling fillEntryRow with -1 today fills the row completely and then hands -1 to the node. With the check it throws an IllegalArgumentException that carries the value, and because the check comes ahead of doFillEntryRow, neither the row nor the node has been touched.

LazyTreeContainer calls fillEntryRow with indexes taken from an array alongside the nodes it inserts. Those are probably the positions of freshly created rows, so they should never be negative and the check should be silent there. I do not check an upper bound, because this method receives only the one row and does not know how many the entry holds. Index 0 is valid and has to pass, so the condition is strictly less than zero.

I considered putting the pid decision inline in afterFillEntryRow. That method is meant to be overridden, though, and an override that does not call the default would have to repeat the two cases. A separate default method, resolveRowPid, lets such an override ask for the same answer, and its comment states when it may be called. I also considered correcting pid afterwards in fillEntryRow, but that would silently overwrite whatever an override had chosen deliberately, so I leave overrides in charge.

The isGroupNode handling stays as it is. Whether a node can be expanded follows from isLeaf and has nothing to do with its parent, so a self-parented node that is not a leaf still shows as a group, just at the top level. No abstract method is added and no signature changes, so handlers that implement the interface keep compiling. An override of afterFillEntryRow that sets pid on its own keeps its result until its author chooses to use the new helper.

A test should pin down the four pid cases with a small handler that fills the row id: ordinary parent, null parent, parent equal to the row id, and parent already 0. For the index it should call fillEntryRow with 0 and see the node receive 0, then with -1 and expect the exception, while asserting that doFillEntryRow was never called and the node's setRowIndex was never reached. That last assertion matters most, since it fixes the order of the check and not merely its existence.

@@ -5,10 +5,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 懒加载树节点接口 回填树节点时不需要填充pid，方法内已处理
+ * 懒加载树节点接口 回填树节点时不需要填充pid，方法内已处理 <br>
+ * 节点没有父节点，或父节点就是自身时，pid回填为{@link #NO_PARENT_ID}，该行按顶层行显示
  *
  */
 public interface ILazyTreeHandler extends Matchable {
+
+	/**
+	 * 顶层行的pid，表示该行在表格中没有父行
+	 */
+	Long NO_PARENT_ID = 0L;
 
 	/**
 	 * 获取树节点表格的key
@@ -55,45 +61,79 @@
 
 	/**
 	 * 按序号填充动态行 <br>
-	 * 插件实现时，需要实现doFillEntryRow()回填节点的非通用信息，否则节点信息无法回填
-	 * @param index
+	 * 插件实现时，需要实现doFillEntryRow()回填节点的非通用信息，否则节点信息无法回填 <br>
+	 * 行号小于0时直接抛出异常，此时行和节点都还没有被修改
+	 * @param index 行号，从0开始，不能小于0
 	 * @param row
 	 * @param tree
+	 * @throws IllegalArgumentException 行号小于0
 	 */
 	default void fillEntryRow(int index, DynamicObject row, ITreeNode tree) {
+		// A negative index is no row of the entry. Reject it before either fill step, so that
+		// neither the row nor the node is touched.
+		if (index < 0) {
+			throw new IllegalArgumentException("row index of a tree node must not be negative: " + index);
+		}
+
 		// 回填非通用信息
 		this.doFillEntryRow(row, tree);
 
 		// 回填通用信息
 		this.afterFillEntryRow(index, row, tree);
 		// Recorded only after both fill steps, so the node's row index is set once the row is
-		// fully populated; the default setRowIndex in ITreeNode ignores it.
+		// fully populated; the default setRowIndex in ITreeNode ignores it. The index was checked
+		// on entry, so a node never records a negative row here.
 		tree.setRowIndex(index);
 	}
 
 	/**
 	 * 填充特殊字段，pid、isGroupNode除外 <br>
-	 * 需要在实现类中填充所插入的树节点信息，否则节点信息无法回填
+	 * 需要在实现类中填充所插入的树节点信息，否则节点信息无法回填 <br>
+	 * 行自身的id也在这里填充，后续计算pid时用它判断父节点是否就是自身
 	 * @param row
 	 * @param tree
 	 */
 	void doFillEntryRow(DynamicObject row, ITreeNode tree);
 
 	/**
-	 * 填充通用树字段pid和isGroupNode。可在实现类中重写，扩展需要填充的非通用树字段信息
+	 * 填充通用树字段pid和isGroupNode。可在实现类中重写，扩展需要填充的非通用树字段信息 <br>
+	 * 重写时如果自行设置pid，建议使用resolveRowPid()的结果，避免写入无效的父节点
 	 *
 	 * @param row
 	 * @param tree
 	 */
 	default void afterFillEntryRow(int index, DynamicObject row, ITreeNode tree) {
-		// Parent id comes from the node itself, so implementations of doFillEntryRow need not set
-		// pid.
-		row.set("pid", tree.getParentId());
+		// Parent id is derived from the node, so implementations of doFillEntryRow need not set
+		// pid. A node without a usable parent becomes a top-level row.
+		row.set("pid", this.resolveRowPid(row, tree));
 
 		boolean isLeaf = tree.isLeaf();
 		// Group flag is the inverse of isLeaf: any non-leaf node, even one with no loaded
 		// children, is shown as expandable.
 		row.set("isGroupNode", Boolean.valueOf(!isLeaf));
+	}
+
+	/**
+	 * 计算行的pid，需要在doFillEntryRow()之后调用 <br>
+	 * 以下情况视为没有父节点，返回{@link #NO_PARENT_ID}： <br>
+	 * 1、节点的父节点id为空 <br>
+	 * 2、节点的父节点id等于行自身的id
+	 *
+	 * @param row 已填充自身id的行
+	 * @param tree 行对应的树节点
+	 * @return 行的pid，不为空
+	 */
+	default Object resolveRowPid(DynamicObject row, ITreeNode tree) {
+		Object parentId = tree.getParentId();
+		if (parentId == null) {
+			return NO_PARENT_ID;
+		}
+		// A row that is its own parent can never be placed in the tree. If the handler left the
+		// row id unfilled, nothing matches here and the parent id is used as it is.
+		if (parentId.equals(row.getPkValue())) {
+			return NO_PARENT_ID;
+		}
+		return parentId;
 	}
 	/**
 	 * 用于搜索，当前节点和关键字是否匹配
